The uploader tests share one mock server, yet each test deals with it by hand. Each one queues an answer, calls checkUploading, asserts the result and sometimes takes the recorded request. The refusal test never takes its request. If it runs before the upload test, the upload test's takeRequest picks up that stale request and inspects the wrong body. The mapping and config file paths are also spelled out more than once. Every test that talks to the server should consume exactly the request it caused, and each path should be stated once.

The three server-facing tests each repeat the same steps by hand. They enqueue an answer on the static `server`, build a `MappingUploader`, call `checkUploading`, assert the boolean and, in some of them, call `server.takeRequest()`. The class comment on `domain` already warns that the server is shared by every test and that each test enqueues its own answers. The last test's closing comment adds that taking the recorded request keeps it from being handed to a later test. That rule is followed in two of the three tests only.

`checkUploadingIsFalseWhenTheServerRefuses` enqueues `TestSupport.answer(10001)`. That answer can only be consumed by a request, so the server records one. The test never takes it. `uploadsTheZippedMappingAndWaitsForIt` calls `server.takeRequest()` and expects the zip upload it just caused. MockWebServer hands out recorded requests in arrival order. If the refusal test happens to run first, the upload test receives the refusal test's request instead of its own. It then checks `zipEntries` and `crashType` against the wrong body, and its own request stays queued for whoever comes next.

JUnit 4 does not run methods in declaration order, so whether this bites depends on an order nobody chose. That is the awkwardness to remove. Adding one more `server.takeRequest()` line to the refusal test would patch this instance. The next test added would still have to remember the rule.

So I want one helper to own the whole exchange with the server. It enqueues the given answer and creates a fresh `MappingUploader`. If asked, it calls `configAndUpload`, then asserts that `checkUploading` gives the expected boolean. Finally it takes and returns the recorded request. The enqueue has to come before `configAndUpload`, because the upload probably starts talking to the server as soon as it is triggered. That ordering is why the helper takes a flag for the upload step instead of being handed an already-started uploader. The upload test keeps the returned request and runs its zip and `crashType` checks on it. The two false-result tests ignore it, but they still consume it.

An alternative is an `@After` method that drains whatever requests remain. That needs a non-blocking take with a timeout, which this file does not use yet. It would also hide a test that causes an unexpected extra request instead of tying each request to the test that made it. Taking the request inside the helper is stricter and needs nothing new.

No check is weakened. `assertTrue(...checkUploading...)` and `assertFalse(...)` become `assertEquals(expected, ...)` with the same expected values. The refusal test gains a `takeRequest()` that blocks until a request arrives. The enqueued answer is only used if a request arrives, so this also pins down that `checkUploading` really reaches the server. Once `assertFalse` has no remaining use, its static import goes. `assertTrue` stays for the config-file existence check.

The second duplication is the paths. The mapping path "build/outputs/mapping/release/mapping.txt" is written once in `setUp` and again in `configThrowsWithoutMappingOrAssetsDir`, which builds a second `File` only to delete it. I keep the `File` from `setUp` in a field `mapping` and delete that field in the throws test. A typo in one copy of the path would otherwise let the test delete a file that does not exist and still pass the first assertion, while the second would fail for a confusing reason. Likewise `new File(assetsDir, "rifle_config.json")` appears in the content check and the existence check. A small `configFile()` helper names it once.

For example, suppose the refusal test runs and then the upload test. Today the first `takeRequest()` in the upload test returns the request answered with 10001. `zipEntries` is then computed from that request, not from the one that received answer 10000. With the helper, the refusal test's own call returns its request. The upload test's call then returns the request answered with 10000, whose zip entries should be the single "mappings/984df06f655064346f596fc13b81134a/mapping.txt". In the other order both versions behave the same, which is exactly why the hidden dependency is easy to miss.

The non-JSON test already took its request. Its comment explaining why moves into the helper's Javadoc, since the reason now applies to every caller. The comment about calling `checkUploading` without `configAndUpload` stays with the refusal test, and it is still true because that test passes `false` for the upload flag.

`assertConfigFails` and the content check in `configWritesTheMappingMd5IntoTheAssets` keep their assertions and messages exactly. The order of deleting the assets folder before the mapping is unchanged, so the first failure message still isolates the assets-folder case.

@@ -8,7 +8,6 @@
 package com.mm.rifle.plugin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +43,7 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private Project project;
+    private File mapping;
     private File assetsDir;
     /**
      * A fresh instance for each test, since JUnit makes a new test object per test method.
@@ -55,7 +55,7 @@
         // The mock answers only getBuildDir and getProjectDir, so the uploader can find its files
         // only through those two.
         project = TestSupport.project(temp.getRoot());
-        File mapping = new File(temp.getRoot(), "build/outputs/mapping/release/mapping.txt");
+        mapping = new File(temp.getRoot(), "build/outputs/mapping/release/mapping.txt");
         mapping.getParentFile().mkdirs();
         Files.write(mapping.toPath(), "a -> b\n".getBytes(StandardCharsets.UTF_8));
         assetsDir = new File(temp.getRoot(), "build/intermediates/merged_assets/release/mergeReleaseAssets/out");
@@ -69,7 +69,7 @@
     public void configWritesTheMappingMd5IntoTheAssets() throws Exception {
         new MappingUploader().config(project, config);
         assertEquals("{\"mappingMD5\":\"" + MD5 + "\"}",
-                new String(Files.readAllBytes(new File(assetsDir, "rifle_config.json").toPath()), StandardCharsets.UTF_8));
+                new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -79,7 +79,7 @@
         // compared word for word.
         assetsDir.delete();
         assertConfigFails("assets dir is not exits, update rifle plugin version or feed us");
-        new File(temp.getRoot(), "build/outputs/mapping/release/mapping.txt").delete();
+        mapping.delete();
         assertConfigFails("mapping file not exits");
     }
 
@@ -96,35 +96,44 @@
 
     @Test
     public void uploadsTheZippedMappingAndWaitsForIt() throws Exception {
-        server.enqueue(TestSupport.answer(10000));
-        MappingUploader uploader = new MappingUploader();
-        uploader.configAndUpload(project, config);
-        assertTrue(uploader.checkUploading(project, config));
-
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = check(TestSupport.answer(10000), true, true);
         // The zip must hold exactly one entry, named after the MD5 of the mapping's contents.
         assertEquals(Collections.singletonList("mappings/" + MD5 + "/mapping.txt"), TestSupport.zipEntries(request));
         assertEquals(1, TestSupport.secretOf(request).get("crashType").getAsInt());
         // configAndUpload must also leave the config file in the assets folder, as config alone
         // does.
-        assertTrue(new File(assetsDir, "rifle_config.json").exists());
+        assertTrue(configFile().exists());
     }
 
     @Test
     public void checkUploadingIsFalseWhenTheServerRefuses() throws Exception {
-        server.enqueue(TestSupport.answer(10001));
         // checkUploading is called without configAndUpload and must still report false when the
         // server answers 10001.
-        assertFalse(new MappingUploader().checkUploading(project, config));
+        check(TestSupport.answer(10001), false, false);
     }
 
     @Test
     public void checkUploadingIsFalseWhenTheUploadThreadThrows() throws Exception {
         // A body that is not JSON must make checkUploading give false instead of throwing.
-        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
-        assertFalse(new MappingUploader().checkUploading(project, config));
-        // Taking the recorded request keeps it from being handed to a later test that shares this
-        // server.
-        server.takeRequest();
+        check(new MockResponse().setBody("<html>busy</html>"), false, false);
+    }
+
+    /**
+     * Queues the answer, optionally starts configAndUpload, asserts what checkUploading reports and
+     * returns the request it caused. Taking the recorded request here keeps it from being handed to
+     * a later test that shares this server.
+     */
+    private RecordedRequest check(MockResponse answer, boolean upload, boolean expected) throws Exception {
+        server.enqueue(answer);
+        MappingUploader uploader = new MappingUploader();
+        if (upload) {
+            uploader.configAndUpload(project, config);
+        }
+        assertEquals(expected, uploader.checkUploading(project, config));
+        return server.takeRequest();
+    }
+
+    private File configFile() {
+        return new File(assetsDir, "rifle_config.json");
     }
 }
